Sharing an APK always opens a WhatsApp text share, whatever platform the caller asked for, and any share config passed with the request is dropped. A user who picks another app for an APK share therefore ends up in WhatsApp, and the caller's extra request data never reaches the text share.

An APK request should go to the platform named in the request and carry the config that came with it. It should still be sent as text from the share-text template in settings, with the same deep link, and not as a package. Requests for WhatsApp without a config must behave as they do today.

createApkStrategy receives a platform and a shareConfig, but it uses neither. Its body calls createWhatsAppTextStrategy with the event map, the cast share context, the Android context and the listeners, and nothing else. The comment above the method says this openly: apkShareInfo, platform and shareConfig are ignored, and the result is always the WhatsApp text strategy.

The loss happens in two steps. The private helper has no parameter for a platform or a config, so createApkStrategy could not pass them on even if it wanted to. The helper then fills the platform position of the TextShareStrategy constructor with PollenSharePlatform.WHATSAPP and stops after the empty cause string. Both steps have to change together, because fixing only one of them leaves the request's values with nowhere to go.

Ignoring apkShareInfo is a different matter, and I want to keep it. The header comment says that APK requests are not shared as packages but become a text share, and the comment in the method body says the same. Sending text instead of a package is a deliberate choice. Nothing about that choice requires a single destination, since the text comes from shareTextTemplateConfig.template(), which takes no platform argument.

Take a request whose platform is something other than WHATSAPP, with a null shareConfig. Under the present lines the constructor gets PollenSharePlatform.WHATSAPP, so the user is sent to an app they did not choose. Under the new lines the constructor gets the platform from the request. The template text, the null package name and the deep-link URL are the same in both cases.

Now take a request for WHATSAPP that carries a non-null shareConfig. Today the platform happens to be right, but the config is silently lost, and the helper's comment notes that requestExtra stays null as a result. With the change, that config object becomes the last constructor argument. If the same request has a null config, the strategy gets WHATSAPP and null, which matches what it gets today when the argument is left out, given that the comment ties the omission to a null requestExtra.

The smallest solution is to give the helper the two missing parameters and let it forward them. I place platform between context and listeners, which is the order the TextShareStrategy call already uses, and shareConfig at the end. The order of the helper's parameters then follows the order of the constructor arguments, which makes a swapped argument easier to spot.

The helper is private, so I can rename it without affecting other files. The name createWhatsAppTextStrategy would be false once the platform varies, and createApkTextStrategy says what it is for. The public override keeps its name, its parameters and its return type, so every existing call to createApkStrategy still compiles.

I considered having createApkStrategy delegate to the factory's general text method instead of keeping a helper that calls the constructor. That would save a few lines, but it depends on FormattedTextContent being acceptable as that method's declared content type, which I would have to check first. The helper already passes this content straight to TextShareStrategy and compiles, so keeping that call avoids the question.

I also considered keeping WhatsApp as a preferred target and using the requested platform only under some condition. I see no sensible condition to write. The caller states a platform in every request, and overriding it is exactly the behaviour that is wrong. A caller that really wants WhatsApp can ask for it and gets the same result as before.

The visible consequence is that some APK shares move away from WhatsApp. Any caller that passes an arbitrary platform because it knows the value is ignored will now see that value take effect. That is the purpose of the change, but the call sites should be checked for such a habit. It also still has to be checked that TextShareStrategy handles each platform an APK request can name; it probably does, since it takes the platform as a constructor argument.

The cast to PollenShareService stays in createApkStrategy, at the same point as now, before the helper runs. A share context of another type therefore still causes a ClassCastException before the settings are read or any strategy is built. I leave the cause string empty as well. Putting a new value there could change what is recorded about a share, and nobody needs that in order to reach the right app.

Three comments become false and need new wording. The header calls the result a WhatsApp text share, the helper's comment says it is aimed at WhatsApp whatever platform was asked for and that no ShareConfig is passed, and the comment on createApkStrategy lists platform and shareConfig as ignored. While I am rewriting the header sentence about the cast, I name APK creation next to text creation, because the cast applies to both.

A test should call createApkStrategy with a platform other than WHATSAPP and assert that the resulting text strategy targets that platform. A second case should pass a non-null shareConfig and assert that the same object, or the request extra taken from it, arrives in the strategy. Depending on what TextShareStrategy exposes, these assertions may have to go through a mocked share service instead of reading properties directly.

A third case should pin down what must not move: WHATSAPP with a null config still gives a text share with the template text, no package name, the existing deep link and a null requestExtra. It is also worth asserting that two requests with different platforms carry the same text while the setting is unchanged. Together these cases separate the part that follows the request from the part that is fixed for every APK share.

@@ -2,10 +2,11 @@
  * Maps each kind of share request to a concrete IShareStrategy by passing the caller's content,
  * event map, context, platform, listeners and config to that strategy's constructor. Link, email,
  * image and video requests are forwarded unchanged to their matching strategies. APK requests are
- * not shared as packages; they are turned into a WhatsApp text share built from the share-text
- * template in settings. Text creation casts the ShareContext to PollenShareService here, and
- * VideoShareStrategy does the same cast in its own constructor, so contexts passed to either must
- * implement that type.
+ * not shared as packages; they are turned into a text share built from the share-text template in
+ * settings, which goes to the platform the caller asked for and carries the caller's ShareConfig.
+ * Text and APK creation cast the ShareContext to PollenShareService here, and VideoShareStrategy
+ * does the same cast in its own constructor, so contexts passed to any of them must implement
+ * that type.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -54,16 +55,20 @@
     }
 
     /**
-     * Builds a plain text share aimed at WhatsApp whatever platform the caller asked for. The text
-     * is read from IShareSetting on each call, so a settings change applies to the next share. The
-     * target has no package name and a fixed deep-link URL. No ShareConfig is passed, so the
-     * TextShareStrategy's requestExtra stays null.
-     */
-    private fun createWhatsAppTextStrategy(
+     * Builds the plain text share that is sent in place of an APK package. The text is read from
+     * IShareSetting on each call, so a settings change applies to the next share. The target has
+     * no package name and a fixed deep-link URL. Text and target are the same for every platform.
+     *
+     * The platform and shareConfig come from the caller's request and go to TextShareStrategy
+     * unchanged. shareConfig may be null, and the TextShareStrategy's requestExtra is null then.
+     */
+    private fun createApkTextStrategy(
         eventMap: Map<String, Any>,
         shareContext: PollenShareService,
         context: Context,
-        listeners: List<PollenShareCallback?>?
+        platform: PollenSharePlatform,
+        listeners: List<PollenShareCallback?>?,
+        shareConfig: ShareConfig?
     ): IShareStrategy {
         val appStoreInfo = AppStoreInfo(
             packageName = null,
@@ -72,14 +77,22 @@
         val text = SettingsManager.get(IShareSetting::class).shareTextTemplateConfig.template()
         val textShareInfo = FormattedTextContent(formatShareText = text, shareTarget = appStoreInfo)
         return TextShareStrategy(
-            textShareInfo, eventMap, shareContext, context, PollenSharePlatform.WHATSAPP, listeners, ""
+            textShareInfo,
+            eventMap,
+            shareContext,
+            context,
+            platform,
+            listeners,
+            "",
+            shareConfig
         )
     }
 
     /**
-     * Only the event map, context and listeners are used; apkShareInfo, platform and shareConfig
-     * are ignored, and the result is always the WhatsApp text strategy. The cast throws
-     * ClassCastException if the ShareContext is not a PollenShareService.
+     * The package itself is not sent: apkShareInfo is ignored, and the result is always a text
+     * strategy built from the share-text template. That strategy targets the requested platform
+     * and receives the given shareConfig, so the share opens in the app that was asked for. The
+     * cast throws ClassCastException if the ShareContext is not a PollenShareService.
      */
     override fun createApkStrategy(
         apkShareInfo: ApkSharePayload,
@@ -91,7 +104,14 @@
         shareConfig: ShareConfig?
     ): IShareStrategy {
         // 用文案直接分享
-        return createWhatsAppTextStrategy(eventMap, shareContext as PollenShareService, context, listeners)
+        return createApkTextStrategy(
+            eventMap,
+            shareContext as PollenShareService,
+            context,
+            platform,
+            listeners,
+            shareConfig
+        )
     }
 
     override fun createLinkTextStrategy(
